On the recharge result list, a row whose play count is missing or cannot be read shows a formatted 0, and very low counts are shown as well. Next to freshly unlocked content this looks like "nobody plays this", and the screen has no way to avoid it. Let the screen choose the lowest play count worth showing, with lower counts left blank. The choice should also work while the list is already displayed, without rebinding the rest of each row. Screens that choose nothing must keep seeing exactly what they see today.

The play count of a row comes from formatTimes, which parses the times string with a fallback of 0 and formats the number, using one formatter in the China region and another elsewhere. Its comment says outright that an unparseable value shows as a formatted 0. So a row with no usable data and a row that has truly never been played look the same, and both look like a statement about the content. Nothing in the adapter lets the screen ask for anything different.

The method already has a way to say "no count": for a null item it returns an empty string. That value goes straight into the playCount binding variable, so the layout is already meant to receive it. I can reuse it for counts the screen does not want and need no new binding variable. If the layout draws an icon beside the number, that icon probably stays next to an empty text. That has to be checked in the layout, but it does not affect what the adapter should supply.

I prefer a minimum over an on/off switch for the whole count. A switch would also hide the large numbers, which are the ones worth showing. A switch only for unparseable values would leave a genuine "0" or "3" in place, which is the same awkwardness. A minimum covers all of these: 1 blanks the unknown and zero rows, and a higher value blanks the merely small ones too. The comparison is strict, so a count equal to the minimum is still shown, which is how most people read "lowest count shown".

The starting value needs some care. Zero looks natural, but it would blank a negative number if the data ever held one, and today such a number is formatted like any other. With Long.MIN_VALUE as the start, no long is below it, so every adapter that never sets a minimum passes each parsed value to the same formatter as before. The adapter is also handed its list from outside through setItems. That call needs no change, and the minimum sits in a field of its own that does not depend on the list.

Take an item whose times string is "abc", outside the China region. Today the parse falls back to 0 and the row shows whatever formatLong gives for 0. With the minimum set to 1, the parsed value is still 0, 0 is less than 1, and the row gets an empty string. With no minimum set, 0 is not less than Long.MIN_VALUE, so the row shows the same formatted 0 as now.

Now take a times string of "1" with the same minimum of 1. The comparison 1 < 1 is false, so the count is formatted as today. If the minimum is 100, the same item goes blank, while one with "100" keeps its number. The region check comes after this decision, so both regions follow the same rule and each keeps its own formatter. Parsing once, ahead of that check, also removes the duplicated parse expression in the two return statements.

A setter that only stored the number would work before the first layout and then quietly do nothing for rows already on screen. So it has to notify. The blunt choice is to announce a full data change, but that binds everything in each row again, including the picture and the titles, for a change that touches one text. RecyclerView has payloads for exactly this, so the setter announces a range change over all items with a private marker object. Setting the value that is already in force returns early and announces nothing.

The receiving side is the three-argument onBindViewHolder. When every payload is the play-count marker, only the playCount variable is set, and the pending bindings are then executed so the text changes in the same pass. In every other case the call goes on to the superclass. RecyclerView's own version of that method leads to the two-argument one, so an ordinary bind takes the same path as today. The base adapter probably does not override it, and if it does, going through super still respects that.

The "every payload" condition matters. RecyclerView can merge several pending changes for one row into one list, and an empty list means a full bind is required. Treating an empty list as a play-count refresh would leave a fresh row without its title, so emptiness is tested first. If some other payload sits beside mine, I cannot know what it asks for, and the full bind is the safe answer. Two markers in the same list are harmless, since the work is the same once or twice.

The partial bind looks the binding up from the item view and leaves the row alone when there is none, which keeps a view without data binding from failing here. It reads the item by position and runs it through formatTimes, just as the full bind does for playCount. Rows that are off screen when the minimum changes get an ordinary bind when they scroll in, and that bind reads the new minimum, so the two paths cannot disagree.

As with any adapter notification, the setter belongs on the main thread and outside a layout pass. I state the thread in its comment and add no check, because RecyclerView already enforces its own rules there. The comment on formatTimes needs a sentence too, since an empty string no longer means only a null item, and the header should mention the minimum and the lighter bind.

Tests should pin the boundary: with a minimum of 1, the strings "abc" and "0" give an empty playCount and "1" gives a formatted one. An adapter with no minimum should still give a formatted 0 for "abc". Another test should change the minimum on a laid-out list and see the count change while the title stays as it was bound. Last, a bind with an empty payload list, and one with a foreign payload next to the marker, should both end in a full bind.

@@ -3,7 +3,8 @@
  * recharge_result_item with data binding. Binding sets the item listener, the row position, the
  * picture URL with a default image, a formatted play count, the title and the subtitle from the
  * ContentSimpleInfo at that position. The overridden create and bind methods hand off to public
- * methods that do the work.
+ * methods that do the work. A screen can set the lowest play count worth showing; changing it
+ * binds only the play count of the displayed rows again.
  */
 package unnamed;
 
@@ -24,19 +25,62 @@
 import com.huawei.music.common.core.utils.NumberFormatUtils;
 import com.huawei.music.common.core.utils.NumberUtils;
 
+import java.util.List;
+
 /**
  * 充值结果Adapter
  *
  */
 public class RechargeResultAdapter extends BaseRecycleAdapter<ContentSimpleInfo> {
+    // Marks a change after which only the play count of a row has to be bound again.
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+
     private final FragmentActivity activity;
     private final ResultActivity.ItemListener listener;
+    // No long is below the initial value, so every count is shown until a minimum is set.
+    private long minPlayCount = Long.MIN_VALUE;
 
     public RechargeResultAdapter(FragmentActivity activity, ResultActivity.ItemListener listener) {
         super(activity,
             activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest play count that is shown. A row with a lower count leaves its play count
+     * empty; a count equal to the minimum is shown. A times string that cannot be parsed counts
+     * as 0, so a minimum of 1 empties those rows too. Rows already displayed are updated. Call
+     * this on the main thread.
+     */
+    public void setMinPlayCount(long minPlayCount) {
+        if (this.minPlayCount == minPlayCount) {
+            return;
+        }
+        this.minPlayCount = minPlayCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayCountOnly(payloads)) {
+            bindPlayCount(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayCountOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,20 +127,36 @@
         binding.executePendingBindings();
     }
 
+    private void bindPlayCount(RecyclerView.ViewHolder holder, int position) {
+        ResultLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+
+        binding.setVariable(BR.playCount, formatTimes(items.get(position)));
+        binding.executePendingBindings();
+    }
+
     /**
      * The times string is parsed as a long, with 0 when it cannot be parsed; for example, an
      * unparseable value shows as a formatted 0. The China region uses the play-count formatter,
-     * and other regions use plain number formatting. A null item gives an empty string.
+     * and other regions use plain number formatting. A null item gives an empty string, and so
+     * does a count below the minimum play count.
      */
     private String formatTimes(ContentSimpleInfo item) {
         if (item == null) {
             return "";
         }
 
+        long times = NumberUtils.parseLong(item.getTimes(), 0L);
+        if (times < minPlayCount) {
+            return "";
+        }
+
         if (RegionUtils.isChinaRegion()) {
-            return MusicFormatUtils.formatPlayCount(NumberUtils.parseLong(item.getTimes(), 0L));
+            return MusicFormatUtils.formatPlayCount(times);
         }
-        return NumberFormatUtils.formatLong(NumberUtils.parseLong(item.getTimes(), 0L));
+        return NumberFormatUtils.formatLong(times);
     }
 
 
